RiskMatrixScoreTypeFields can only be searched by logical name. Code that holds a database column name, for example from a result row, has to loop over every constant and compare columns itself, and it is easy to miss that a joined field has a join column as well as its own column name.

Let callers get the field for a column name, with or without the table prefix and in any letter case, and for a joined field by either of its columns. They should also be able to translate a whole collection of columns at once, with unknown columns left out. Existing lookups must behave as they do now.

The enum describes how fields map to columns, yet the only method it declares for getting from a string to a constant is stringToFieldsEnum, which reads ENUM_LOOKUP. That map is filled with getLogicalName() as the key and nothing else. Someone who starts from the database side, with a column name in hand, gets null from it and has to write the search by hand.

FIELD_MAP goes part of the way. It is a BiMap from logical to physical name, so its inverse turns a physical name back into a logical one, and a second step through stringToFieldsEnum then finds the constant. That works only for the exact physical name, table prefix included, in exactly the stored case. It also knows nothing of join columns, because the loop puts only getPhysicalName() into the builder.

The join columns are where hand-written searches are most likely to go wrong. The header says that two fields are many-to-one joins, and such a field carries two names: the one from getColumnName() and the one from getJoinColumnName(). A result row probably holds the join column, while code working from the metadata may hold the other. I want both to lead to the same constant, so that callers need not know which name they were given.

Take MATRIX_ID as an input. Today stringToFieldsEnum("MATRIX_ID") gives null, since that is not a logical name, and the inverse of FIELD_MAP does not hold it either. With the new lookup, columnToFieldsEnum("MATRIX_ID") builds the key RSK_MATRIX_SCR_TYPE-MATRIX_ID and returns RISK_MATRIX. RISKMATRIX returns the same constant through its own key.

A second input is create_ts in lower case. stringToFieldsEnum returns null for it today as well. The new lookup adds the table and raises the text to RSK_MATRIX_SCR_TYPE-CREATE_TS, which belongs to CREATE_DATE. Passing the prefixed form directly gives the same answer, because a name that already contains a dash is not prefixed again.

I key the new map by table and column together rather than by bare column. The fields carry their own table name through getFieldTableName(), so a constant describing a column of another table can be added without clashing with a same-named column here. A bare name is then taken to mean this enum's own table, which is the sensible reading for a static lookup on this type. One small helper builds the key for both filling and searching, so the two sides cannot drift apart.

Ignoring case matters because databases and drivers differ in how they report unquoted identifiers. I use toUpperCase with Locale.ROOT, since the default locale can change the letter i in a way that would make riskmatrix miss its key. Only the new lookup is lenient. Logical names stay case-sensitive in ENUM_LOOKUP, and stringToFieldsEnum keeps its body unchanged.

One alternative is to put the column names into ENUM_LOOKUP alongside the logical names. I reject it, because stringToFieldsEnum would then start returning constants for strings that give null today, and a caller using that null to tell whether a name is logical would be misled. Another is to scan values() on each call. For a handful of constants that is cheap, but it would pick the first match silently if two constants ever claimed one column.

Building the map with ImmutableMap makes that mistake loud instead. Its build() rejects duplicate keys with an IllegalArgumentException, which matches how FIELD_MAP already treats duplicates. The builder also rejects a key repeated for the same constant, so a joined field whose column name and join column are equal would fail for no good reason. I therefore add the join key only when it differs from the column key.

The order inside the static block deserves care. The comment there says duplicate names surface after the cache registration, and I keep it that way by building the column map straight after FIELD_MAP. The registration call itself stays where it is and receives the same arguments. The comment on the loop does need to change, since it speaks of both lookups having identical key sets, and the third map has different keys. The header's account of class initialization gets the column lookup too.

For several columns at once I return a map from the name the caller passed to its constant, in the order of the collection's iteration. A plain set of constants would lose which column led to which field, and that is exactly what someone reading a row needs. A list with null gaps would push a check onto every caller. Two spellings such as CREATE_TS and create_ts remain two entries that point to the same constant.

Unknown columns are left out of that map rather than raising an exception. A row read through a join normally carries columns of other tables, so a foreign name is ordinary input. Someone who wants strictness can compare the returned keys with the names passed in. The single lookup answers null for an unknown or null name, in line with stringToFieldsEnum, and a null inside the collection is skipped for the same reason. A null collection still fails, as it is a caller's mistake and not a missing column.

There are limits I accept. The only separator recognised is the dash that the physical names use, so RSK_MATRIX_SCR_TYPE.MATRIX_ID with a dot finds nothing. Whitespace is not trimmed either. The returned map for a collection is a fresh LinkedHashMap on each call, so a caller may change it without touching COLUMN_LOOKUP, which is never handed out.

A test should loop over every constant and check that its column name, its physical name and, when isJoinedField() is true, its join column all resolve back to that constant. It should repeat one of these in lower case under a Turkish default locale. It should also pin null for an unknown name, for a null and for a name prefixed with a different table. For the collection form, a mix of MATRIX_ID, an unknown column and create_ts should give two entries in that order, and stringToFieldsEnum("MATRIX_ID") should still be null.

@@ -1,8 +1,9 @@
 /*
  * Supplies FieldEnum metadata for the RiskMatrixScoreType domain object, mapping its fields to
  * columns of RSK_MATRIX_SCR_TYPE. Two of its fields are many-to-one joins, to RiskMatrix and to
- * RiskScoreType. Class initialization builds the logical-to-physical BiMap and the logical-name
- * lookup from all constants and registers them with StaticEntityFieldCache under
+ * RiskScoreType. Class initialization builds the logical-to-physical BiMap, the logical-name
+ * lookup and the column lookup from all constants and registers the constants with
+ * StaticEntityFieldCache under
  * RiskMatrixScoreType. After that, the enum serves fixed metadata through its getters and static
  * lookups.
  */
@@ -10,6 +11,7 @@
 
 import com.google.common.collect.BiMap;
 import com.google.common.collect.ImmutableBiMap;
+import com.google.common.collect.ImmutableMap;
 import com.oracle.pgbu.annotations.FieldBinding;
 import com.oracle.pgbu.common.entity.DomainObject;
 import com.oracle.pgbu.common.entity.FieldEnum;
@@ -25,9 +27,12 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -255,6 +260,13 @@
     private static final BiMap<String, String> FIELD_MAP; // logical => physical
     private static final Map<String, RiskMatrixScoreTypeFields> ENUM_LOOKUP; // string => enum
 
+    /**
+     * Keys are upper-case "TABLE-COLUMN" strings as built by toColumnKey. A joined field has two
+     * of them, one for its column name and one for its join column. ImmutableMap forbids duplicate
+     * keys, so two constants claiming one column would break class initialization.
+     */
+    private static final Map<String, RiskMatrixScoreTypeFields> COLUMN_LOOKUP; // column => enum
+
     private String m_fieldTableName;
     private String m_columnName;
     private String m_joinColumnName;
@@ -268,18 +280,31 @@
     	ENUM_LOOKUP = new HashMap<>();
 
         final ImmutableBiMap.Builder<String,String> builder = ImmutableBiMap.builder();
-        // A single pass fills both lookups, keeping their key sets identical.
+        final ImmutableMap.Builder<String, RiskMatrixScoreTypeFields> columnBuilder = ImmutableMap.builder();
+        // A single pass fills all three lookups. The two keyed by logical name have identical key
+        // sets; the column lookup has an extra key for each join column.
         for ( final RiskMatrixScoreTypeFields _field : values() ) {
             builder.put(_field.getLogicalName(),_field.getPhysicalName());
             ENUM_LOOKUP.put(_field.getLogicalName(), _field);
+
+            final String columnKey = toColumnKey(_field.getFieldTableName(), _field.getColumnName());
+            columnBuilder.put(columnKey, _field);
+            if ( _field.isJoinedField() ) {
+                final String joinKey = toColumnKey(_field.getFieldTableName(), _field.getJoinColumnName());
+                // The builder rejects a repeated key even when it belongs to the same constant.
+                if ( !joinKey.equals(columnKey) ) {
+                    columnBuilder.put(joinKey, _field);
+                }
+            }
         }
 
         //Add to static entity field cache
         StaticEntityFieldCache.addFields(getControllingInterface(), values());
 
-        // Any duplicate-name exception surfaces here, after the cache registration, and ends class
-        // initialization with an error.
+        // Any duplicate-name or duplicate-column exception surfaces here, after the cache
+        // registration, and ends class initialization with an error.
         FIELD_MAP = builder.build();
+        COLUMN_LOOKUP = columnBuilder.build();
     }
 
     /**
@@ -412,6 +437,51 @@
     }
 
     /**
+     * Finds the field for a database column, ignoring case. A bare name is taken as a column of
+     * PHYSICAL_TABLE_NAME; a name with a dash is taken as "TABLE-COLUMN", the form of
+     * getPhysicalName. A joined field is found by its column name and by its join column, so
+     * "RISKMATRIX", "MATRIX_ID" and "RSK_MATRIX_SCR_TYPE-MATRIX_ID" all give RISK_MATRIX, and
+     * "create_ts" gives CREATE_DATE.
+     *
+     * @param column the column name, with or without the table prefix
+     * @return the field, or null for an unknown or null column
+     */
+    public static RiskMatrixScoreTypeFields columnToFieldsEnum(final String column) {
+        if ( column == null ) {
+            return null;
+        }
+        return COLUMN_LOOKUP.get(toColumnKey(PHYSICAL_TABLE_NAME, column));
+    }
+
+    /**
+     * Translates several columns at once, each by the rules of columnToFieldsEnum. Columns that
+     * belong to no field are left out, since a row read with a join also carries columns of other
+     * tables.
+     *
+     * @param columns the column names, not null
+     * @return a new map from each known column, spelled as given, to its field, in the order given
+     */
+    public static Map<String, RiskMatrixScoreTypeFields> columnsToFieldsEnums(final Collection<String> columns) {
+        final Map<String, RiskMatrixScoreTypeFields> fields = new LinkedHashMap<>();
+        for ( final String column : columns ) {
+            final RiskMatrixScoreTypeFields _field = columnToFieldsEnum(column);
+            if ( _field != null ) {
+                fields.put(column, _field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Builds a COLUMN_LOOKUP key. The table is added only when the column has no dash yet.
+     */
+    private static String toColumnKey(final String tableName, final String column) {
+        final String qualified = column.indexOf('-') < 0 ? tableName + "-" + column : column;
+        // A fixed locale, because the default one may map "i" to something other than "I".
+        return qualified.toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Runtime retention lets code find this binding by reflection on annotated methods and fields.
      */
     @FieldBinding
